Looking up which IP resource holds an address gives different answers depending on where that resource sits in the category tree. A resource with id 0 is reported when it belongs directly to the category being asked, but when it belongs to a nested category the parent treats it as a miss: it returns -1, or the id of a later resource that also matches. The lookup should report the first matching resource with its own id at any depth, and answer -1 when nothing matches. Otherwise an address that is covered looks unassigned.

The lookup in getIpResourceId works in two stages. It first walks the category's own resources and returns resource.id as soon as contains says yes, with no condition on the value of that id. Then it asks each child in turn, but here it accepts the answer only if result > 0. So the same resource is judged by two different rules, depending on whether it is found directly or through a child.

The cause is that one int carries two meanings on its way up the tree: the id of a match, and the fact that there was no match. The documented miss value is -1, yet the test on the child's answer treats every value that is not positive as a miss. Zero falls into that gap, and so does any other negative id. I see nothing in this method that rules such ids out, and the first loop hands them back without complaint.

Take a category whose only child owns a resource with id 0 that contains 10.0.0.2 at the given moment. Asked directly, the child returns 0. Asked through the parent, the child still returns 0, the check 0 > 0 fails, the loop runs out of children and the parent answers -1. With the new lines the child hands back the resource itself, the parent sees something other than null, and the outer method reads its id and returns 0. Both levels now agree.

A worse variant is a second child whose resource, say with id 7, also contains the address. Today the parent skips the 0 from the first child and returns 7, which is a wrong resource rather than a missing one. The search is meant to end at the first match in array order, and afterwards it does: the answer is 0. Overlapping ranges are probably rare, but a silently different owner is harder to notice than a -1, so I want this case settled by the same change.

The smallest repair would be to relax the comparison to result >= 0, or to compare against -1 exactly. The first cures zero and still drops other negative ids that the own-resource loop would return. The second is closer, but a nested resource whose id happens to be -1 would still be passed over in favour of a later sibling. Both keep the overloaded int between levels, which is the actual source of the trouble, and both leave the next reader to work out which values are safe.

So I prefer to separate finding from reporting. A private findResource does the recursion and returns an IpResourceRuntime or null, and null cannot be confused with any id. getIpResourceId becomes a thin wrapper that translates null to -1 and anything else to resource.id. The translation happens once, at the level the caller asked, and never between parent and child. The helper can stay private, since a class may call a private method on another instance of itself.

The public side keeps its shape: same name, same parameters, int result, -1 for a miss. For positive ids the outcome is the same as before, because a child's match with id 3 passed the old check and is a non-null resource under the new one. The order also holds: own resources first, then children in array order, with the search ending at the first hit. Only matches with an id of zero or below inside nested categories give a different answer.

One ambiguity remains at the outer edge. If a resource really had the id -1, the caller could not tell it from a miss, because the method still returns a plain int. Removing that would need a different return type, and the runtime manager stores this result in an int, so I leave the contract alone. Whether the manager itself goes on to treat 0 as a valid answer still has to be checked; this class at least stops losing the value before it gets there.

The comments need to follow the code. The remark in the child loop says an answer counts only when it is greater than 0, which becomes false, so it has to describe the null check instead. The Javadoc should say that the id is returned as it is at any depth. I also put a sentence in the opening description about the resource itself travelling up the levels, because that is the reason the helper exists and it should discourage someone from folding the two methods back together.

The existing test asks a category with no children and expects id 3, so it never reaches the child loop. A useful test nests a category holding a resource with id 0 and expects 0 from both the child and the parent. A second one adds a later sibling whose resource contains the same address under a positive id and still expects 0. A third asks for an address nobody holds and expects -1 through at least one level of nesting, and a nested positive id guards the ordinary path.

@@ -3,7 +3,9 @@
  * holds an address at a given moment, how many addresses exist, are occupied or are reserved, and
  * it reserves free addresses. Each operation visits the category's own resources first, then
  * recurses into the children in array order, so reservation fills earlier resources before later
- * ones. The arrays given to the constructor are kept and returned as they are.
+ * ones. The address lookup hands the found resource itself, not its id, up through the levels, so
+ * a nested resource with id 0 is reported just like one of the category's own. The arrays given to
+ * the constructor are kept and returned as they are.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.ip.dynamic;
 
@@ -37,27 +39,41 @@
 
     /**
      * Id ресурса категории (или вложенной), содержащего адрес в момент millis, или -1.
+     * Id возвращается как есть на любой глубине вложенности, в том числе 0.
      */
     public int getIpResourceId( byte[] address, long millis )
+    {
+        // Only here does a miss turn into -1. Between the levels of the tree it is null, which no
+        // id can be mistaken for.
+        IpResourceRuntime resource = findResource( address, millis );
+        return resource == null ? -1 : resource.id;
+    }
+
+    /**
+     * Первый ресурс категории (или вложенной), содержащий адрес в момент millis, или null.
+     * Сначала проверяются свои ресурсы, затем вложенные категории по порядку.
+     */
+    private IpResourceRuntime findResource( byte[] address, long millis )
     {
         for( IpResourceRuntime resource : resources )
         {
             if( resource.contains( address, millis ) )
             {
-                return resource.id;
+                return resource;
             }
         }
         for( IpCategoryRuntime child : children )
         {
-            // A child's answer counts only when it is greater than 0. A -1 from one child moves on
-            // to the next child.
-            int result = child.getIpResourceId( address, millis );
-            if( result > 0 )
+            // A null from one child moves on to the next child. Any resource found ends the search,
+            // whatever its id is. For example, a match with id 0 in the first child wins over a
+            // match with id 7 in the second.
+            IpResourceRuntime resource = child.findResource( address, millis );
+            if( resource != null )
             {
-                return result;
+                return resource;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
